A cached user-data item whose save keeps failing is never removed. The reporter only ever works on one item at a time, and the item it loads on the next pass is probably that same failed one. So a single record the backend keeps rejecting blocks every record cached after it, and the reporter retries it on every pass for as long as the app runs.

Wanted: after a bounded number of consecutive failed saves of the same item, drop it so the queue moves on. The limit should be adjustable by whoever builds the reporter, and setting it to zero or less should keep today's retry-forever behaviour.

Each pass of sendReports loads `batchSize` items, normally one, and takes the first. If it does not parse to a non-empty JSON object, it is removed. Otherwise it goes to `ToolKits.saveUserData`. In the listener, `success` removes the item, and failure only logs "Send Cached Event Fail". Both branches then call `scheduleNext()`. The header comment states the design plainly: a failed save leaves the item cached.

That is reasonable for a transient failure. But nothing tells a transient failure apart from a permanent one, and nothing limits how often the same item is retried. `loadEvents` very probably returns the oldest entries first, so the next pass picks the same item again. A payload the backend will never accept becomes a plug. Every item cached behind it waits indefinitely, and each pass spends a network round trip on a request that is known to fail. The queue only moves again if the data is cleared or the backend changes.

The code leaves me few options. The reporter only has `getCount`, `loadEvents` and `removeEvent` on the cache to work with. There is no way to push a failed item to the back of the queue or to store a retry count with it without changing the cache's stored format, which I do not want to touch. Loading a bigger batch and skipping the failing head would change how `batchSize` is used and still never settle the failing item. What remains is to count consecutive failures of the head item in memory and drop it with `cache.removeEvent(item)` once the count reaches a limit. That is the same removal call the success path and the unparseable path already use.

I identify "the same item" by its `event` string rather than by the `CacheItem` instance. `loadEvents` probably builds fresh instances on every pass, and `CacheItem` equality is unknown to me. The string is what was parsed and sent, so it is a fair key. By the time a save has been attempted, the string parsed into a non-empty object, so it is not null there. When a failure arrives for a different string, the counter restarts at one. A success clears the tracking, and so does a drop, so a later identical string starts fresh. The listener may be called on another thread than the one running `sendReports`. The counter and the remembered string are therefore updated only inside two small synchronized helpers: one records a failure and says whether the limit is reached, the other clears the tracking.

The limit is a public `maxFailCount`, next to the existing public `batchSize`, defaulting to 5. A value of zero or less disables dropping, so anyone who depends on never losing a payload can keep the old behaviour. The counter lives in memory, so a process restart gives a stuck item a new set of attempts. I accept that, because persisting it would mean changing what the cache stores. One trade-off is real. A device that is offline for five consecutive passes will drop the head item even though nothing is wrong with it. The listener only reports a boolean, so the reporter cannot tell the two cases apart. That is why the limit is adjustable rather than fixed.

Take a cached string `{"level":3}` whose save fails every time. Today it is retried on every pass and never removed, and the item cached after it is never sent. With the new lines, the first four failures log "Send Cached Event Fail" and keep the item. The fifth failure also logs "Send Cached Event Fail 5 Times, Remove From Cache" and removes it. The following pass then loads the next item. For an item that fails twice and then succeeds, the counter reaches 2, the success clears it, and the item is removed as it is today.

Nothing else in the flow changes. Unparseable or empty strings are still removed before any save. `scheduleNext()` still runs after success and failure alike. The success path still removes the item after logging "Send Cached Event Success, Remove From Cache". The constructor signature is untouched, so the factory keeps building the reporter exactly as it does now. The header comment claims a failed save always leaves the item cached, and that stops being true, so it has to describe the new limit.

A test should stub `saveUserData` to always report failure. It should check that `removeEvent` is not called for the first four failures and is called on the fifth. With `maxFailCount` set to 0, it should check that `removeEvent` is never called. Alternating two different failing strings should never trigger a drop, because each change of string resets the count. A failure followed by a success followed by more failures of the same string should need a full five failures again before a drop.

@@ -1,7 +1,8 @@
 /*
  * Sends cached user data to ToolKits.saveUserData one item per pass. Each cached string is first
- * parsed as a JSON object. The item is removed from the cache only when the save succeeds, so a
- * failed save leaves it cached.
+ * parsed as a JSON object. The item is removed from the cache when the save succeeds. A failed
+ * save leaves it cached, unless the same item has now failed maxFailCount times in a row; it is
+ * then dropped so that it no longer blocks the items cached after it.
  */
 package com.app.meta.sdk.core.dataflyer.eventreport.imp;
 
@@ -21,6 +22,15 @@
 public class UserDataReporter extends BaseReporter {
 
     public int batchSize = 1;
+
+    /**
+     * Number of consecutive failed saves of the same cached item after which that item is removed
+     * from the cache. Zero or less keeps a failing item cached for ever.
+     */
+    public int maxFailCount = 5;
+
+    private String failingEvent = null;
+    private int failCount = 0;
 
     public UserDataReporter(DataFlyerClient client, EventCache cache, Product product) {
         super(client, cache, product);
@@ -65,9 +75,15 @@
                     public void onFinish(boolean success) {
                         if (success) {
                             logMessage("Send Cached Event Success, Remove From Cache");
+                            clearFailure();
                             cache.removeEvent(item);
                         } else {
                             logMessage("Send Cached Event Fail");
+                            if (recordFailure(item.event)) {
+                                logMessage("Send Cached Event Fail " + maxFailCount
+                                        + " Times, Remove From Cache");
+                                cache.removeEvent(item);
+                            }
                         }
                         // Called after success and failure alike; this reporter does not set
                         // lastReportTime.
@@ -77,4 +93,27 @@
         );
     }
 
+    // Counts consecutive failures of the same event string; returns true once the limit is reached
+    // and resets the tracking so a later identical string starts fresh.
+    private synchronized boolean recordFailure(String event) {
+        if (maxFailCount <= 0) {
+            return false;
+        }
+        if (failingEvent == null || !failingEvent.equals(event)) {
+            failingEvent = event;
+            failCount = 0;
+        }
+        failCount++;
+        if (failCount < maxFailCount) {
+            return false;
+        }
+        clearFailure();
+        return true;
+    }
+
+    private synchronized void clearFailure() {
+        failingEvent = null;
+        failCount = 0;
+    }
+
 }
